Setting up a scroll grid whose content is shorter than one cell makes the next scroll update fail with a division by zero. A short or empty content area is an ordinary layout, not a programming error. Content with some height should scroll as a single row, and content with no height should simply sit at the origin. Grids that work today must behave as before.

The row count comes from the integer division contentH / cellH, so any content height from zero up to just below the cell height yields rowCount 0. init accepts that without complaint, and the failure only surfaces later, when updateScroll evaluates cellIndex / rowCount. The comment on init admits this by demanding that contentH be at least cellH, but nothing enforces it, and the exception appears far from the call that passed the small height.

Two different situations hide behind that zero. If the content has some height, there is a row on screen, just cut off, and its columns still need horizontal centering. If the content has no height, there is no cell at all. I want to keep them apart: init counts one row when the division gives zero and contentH is positive, and leaves zero for empty content. Raising every zero to one would be shorter, but it would claim cells in an empty grid. That matters because a caller compares cellIndex with colCount * rowCount, and for empty content that product should stay zero. For a cut-off row the product becomes colCount, so its indexes now count as in range, which is what I want.

For the empty grid, updateScroll needs its own answer before the division. I set both targets and both view coordinates to zero and return. Returning alone would not be enough: the coordinates are static and shared, so another instance may have left them anywhere. For the same reason the check also requires ready. An instance that never went through init has rowCount 0 too, and it should not quietly reset a position belonging to someone else; that misuse keeps failing as it does now. The check sits after the touchDown return, so a held touch still leaves everything alone.

Take contentH 40 with cellH 60 and cellIndex 5. At present 40 / 60 gives rowCount 0 and the update throws an ArithmeticException. With the change rowCount is 1, the column is 5 / 1 = 5, and centering carries on as for any single-row grid. With contentH 0 the count stays 0 and the update leaves all four coordinates at 0. With contentH 180 the count is 3 both before and after. One caller passes the same value as cell height and content height, which gives one row either way as long as that value is positive.

I leave colCount as it is, since updateScroll does not divide by it, and a zero cell size still fails inside init, so the comment there should say so in place of the old demand. Tests should pin down the heights 0, 1, cellH - 1 and cellH, an empty grid updated after the shared coordinates have been moved, and the same empty grid while a touch is held, where nothing may change.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * Leaves the targets untouched while a touch is held.
+     * Leaves the targets untouched while a touch is held. A grid without rows has no cell to
+     * center, so its view and target rest at the origin.
      */
     public final void updateScroll() {
         if (CanvasAvatar.touchDown) {
+            return;
+        }
+
+        // After init, rowCount is zero only for content without height. The coordinates are shared,
+        // so another instance may have moved them since; an instance that never ran init must not
+        // reset them.
+        if (ready && rowCount == 0) {
+            targetX = 0;
+            viewX = 0;
+            targetY = 0;
+            viewY = 0;
             return;
         }
 
@@ -114,8 +126,9 @@
     }
 
     /**
-     * Arguments come height before width and vertical margin before horizontal. contentH must be
-     * at least cellH, because updateScroll divides by rowCount.
+     * Arguments come height before width and vertical margin before horizontal. cellH and cellW
+     * must not be zero. contentH may be smaller than cellH: any height above zero counts as at
+     * least one row, and a height of zero makes an empty grid.
      */
     public final void init(int viewW, int viewH, int cellH, int cellW, int contentH, int contentW,
             int marginV, int marginH, int scrollSpeed) {
@@ -124,6 +137,11 @@
         viewHeight = viewH;
         colCount = contentW / cellW;
         rowCount = contentH / cellH;
+        // Content shorter than one cell still shows a single, cut-off row: height 40 with cells of
+        // 60 divides to 0 but counts as 1.
+        if (rowCount == 0 && contentH > 0) {
+            rowCount = 1;
+        }
         speed = scrollSpeed;
         cellHeight = cellH;
         cellWidth = cellW;
